GIF frames with a delay below 2 are meant to come out with a delay of 10, but whether that happens depends on how the bytes are split across reads. A control header that straddles two fills, or a delegate that delivers short, leaves the delay untouched. read also hands over more bytes than requested, leaves the rewritten ones out of its count, and can answer a zero-byte request with end of input. Every short delay should be patched however the input is chunked, read should keep to the Source contract, and ensureBuffered should return false only when input has ended.

The job of this class is to find the four bytes 00 21 F9 04 and replace a delay below 2 in the bytes that follow. Today read does this while it copies into the caller's buffer, so three concerns share one loop: filling, scanning and honouring the requested count. Each gets something wrong because of the other two.

The first fault is in the match check. For a candidate at index, the loop calls ensureBuffered with the prefix size, which only guarantees four bytes in the whole buffer, not four bytes from index onward. Take the input AA BB 00 21 F9 04 04 01 00 00 00 and reads of four bytes. The first fill holds AA BB 00 21, the candidate is at 2, the buffer already has four bytes, and rangeEquals fails because only two remain there. The 00 21 goes out, the rest of the header arrives in the next fill without its start, and the delay of 1 survives.

The second fault is in ensureBuffered itself. It makes one super.read and returns false if that delivers anything other than the full missing amount. A Source may return fewer bytes than asked for without being at its end, so a prefix that did match can still lose its patch when the call for five bytes gets only two of them. Looping until the amount is there or the delegate returns -1 gives false one meaning, end of input, and the new read relies on exactly that. The method is public, so the change matters to anyone calling it directly: a large request now keeps reading until it is satisfied or the input ends.

The third fault is the accounting. On a match, index + 4 bytes move to the caller regardless of j, and the three rewritten bytes are never added to j2. With 00 21 F9 04 04 01 00 00 00 and a request for nine, the caller's buffer receives all nine bytes while the return value is 6: four for the prefix and two for the tail. With a request for one byte and a delegate that supplies the lookahead, at least seven bytes arrive. A zero-byte request that finds unmatched bytes still buffered falls through to the j2 == 0 check and returns -1, which reads as end of input.

I could patch each spot: ask for index + 4 bytes, add 3 to j2, cap the copy. The cap is what breaks that approach, because a match may have to be cut in the middle and the remainder remembered as already patched. Asking for more lookahead at every candidate also has a bad case: in a long run of zero bytes each candidate near the end pulls one more byte, and a single read walks through the whole run. So I separate the stages. Scanned and patched bytes go into a second private buffer, and read serves from there with patched.read(buffer2, j), which limits the amount and returns the true count by itself.

When the patched buffer is empty, read asks the delegate once for up to j bytes and then tops up to nine, the prefix plus the five bytes the delay check looks at. I deliberately do not top up to j, since a very large request would then pull the entire input into memory. The scan settles every candidate that has nine bytes from its position onward. If one sits closer to the end, everything before it is released and the rest stays buffered for the next fill, unless the input is exhausted, in which case nothing more can come and all of it is judged as it stands.

Nine bytes are also enough to guarantee progress. With nine or more buffered, a candidate at position 0 can always be decided and one further along releases the bytes before it, so at least one byte becomes available. An empty patched buffer after a fill therefore means the input is used up, and the -1 from patched.read is correct. At most eight bytes are ever held back between fills.

For the straddling input, the first read of four now buffers nine bytes, sees the candidate at 2 with only seven bytes from there, and returns AA BB. The second fill completes the block, 04 01 00 becomes 04 0A 00, and seven patched bytes are handed out as four and then three. The last two zeros follow once the end is seen. That is 11 bytes, all counted. The nine-byte input returns 7 and then 2 instead of 6.

Some effects are visible to callers. A read may return less than before even when more input exists, which the contract allows, and a negative count on empty buffers now reaches the delegate, which probably rejects it, instead of quietly returning -1. GifGraphicControlStripper(imageSource.source()) in BackHandlerCallback.kt still compiles as it is. I keep the public buffer field as the staging area for raw input. A truncated header at the end still passes through unpatched, because the delay check requires five bytes after the prefix.

Tests should feed the same bytes through delegates that deliver one byte at a time, in odd chunks and all at once, with several request sizes, and expect identical output each time. They should also check that each return value equals the growth of the sink and never exceeds the request, that zero-byte requests return 0 in mid-stream, that a long run of zeros passes unchanged, and that a delay of exactly 2 is left alone.

@@ -5,8 +5,6 @@
 package com.google.sgom2;
 
 import java.io.IOException;
-
-import kotlin.ranges.RangesKt;
 
 import okio.BufferedSource;
 import okio.Buffer;
@@ -16,23 +14,25 @@
 public final class GifGraphicControlStripper extends ForwardingSource {
     // Block terminator followed by a graphic control extension header (0x21 0xF9, block size 4)
     public static final ByteString GRAPHIC_CONTROL_PREFIX = ByteString.decodeHex("0021F904");
+    // The prefix plus the five bytes after it, up to and including the block terminator
+    private static final int CONTROL_BLOCK_SIZE = GRAPHIC_CONTROL_PREFIX.size() + 5;
     public final Buffer buffer = new Buffer();
+    // Bytes already scanned and patched, waiting to be handed out
+    private final Buffer patched = new Buffer();
 
     public GifGraphicControlStripper(BufferedSource bufferedSource) {
         super(bufferedSource);
     }
 
     /**
-     * Tops the buffer up to j bytes; false means the source could not supply all the missing
-     * bytes, and any part that did arrive stays buffered.
+     * Tops the buffer up to j bytes, reading as often as that takes; false means the input ended
+     * first, and any part that did arrive stays buffered.
      */
     public final boolean ensureBuffered(long j) {
         try {
             Buffer buffer2 = this.buffer;
-            long size = buffer2.size();
-            if (size < j) {
-                long missing = j - size;
-                if (super.read(buffer2, missing) != missing) {
+            while (buffer2.size() < j) {
+                if (super.read(buffer2, j - buffer2.size()) == -1) {
                     return false;
                 }
             }
@@ -44,13 +44,24 @@
 
     @Override
     public final long read(Buffer buffer2, long j) throws IOException {
-        ensureBuffered(j);
-        if (this.buffer.size() == 0) {
-            // An empty buffer after filling means end of input, except that a zero-byte request
-            // returns 0.
-            return j == 0 ? 0L : -1L;
+        if (j == 0) {
+            return 0L;
         }
-        long j2 = 0;
+        if (this.patched.size() == 0) {
+            // One read of up to j bytes, then a top-up to a whole control block, which is enough to
+            // release at least one byte. The top-up fails only at the end of input.
+            super.read(this.buffer, j);
+            patchBuffered(!ensureBuffered(CONTROL_BLOCK_SIZE));
+        }
+        // Returns -1 once nothing is left
+        return this.patched.read(buffer2, j);
+    }
+
+    /**
+     * Moves buffered bytes on to the patched ones, replacing short delays. Unless the input is
+     * exhausted, a tail that may begin an incomplete control block stays buffered.
+     */
+    private void patchBuffered(boolean exhausted) throws IOException {
         while (true) {
             long index = -1;
             while (true) {
@@ -60,29 +71,29 @@
                 if (index == -1) {
                     break;
                 }
-                if (ensureBuffered(GRAPHIC_CONTROL_PREFIX.size()) && this.buffer.rangeEquals(index, GRAPHIC_CONTROL_PREFIX)) {
+                if (!exhausted && this.buffer.size() - index < CONTROL_BLOCK_SIZE) {
+                    // Too close to the end to judge, so it waits for the next fill
+                    this.patched.write(this.buffer, index);
+                    return;
+                }
+                if (this.buffer.rangeEquals(index, GRAPHIC_CONTROL_PREFIX)) {
                     break;
                 }
             }
             if (index == -1) {
-                if (j2 < j) {
-                    j2 += RangesKt.coerceAtLeast(this.buffer.read(buffer2, j - j2), 0L);
-                }
-                if (j2 == 0) {
-                    return -1L;
-                }
-                return j2;
+                this.patched.write(this.buffer, this.buffer.size());
+                return;
             }
             // Copies everything through the matched prefix, so the buffer then starts at the
             // packed byte, with the little-endian delay at offsets 1 and 2 and the block
             // terminator at 4. A delay of 1 (bytes 01 00) becomes 0A 00: the packed byte, 10 and 0
             // are written, then the three originals are skipped.
-            j2 += RangesKt.coerceAtLeast(this.buffer.read(buffer2, index + 4), 0L);
+            this.patched.write(this.buffer, index + 4);
             // A frame delay below 2 is replaced by a delay of 10
-            if (ensureBuffered(5L) && this.buffer.getByte(4L) == 0 && ((this.buffer.getByte(2L) & 255) << 8 | (this.buffer.getByte(1L) & 255)) < 2) {
-                buffer2.writeByte(this.buffer.getByte(0L));
-                buffer2.writeByte(10);
-                buffer2.writeByte(0);
+            if (this.buffer.size() >= 5 && this.buffer.getByte(4L) == 0 && ((this.buffer.getByte(2L) & 255) << 8 | (this.buffer.getByte(1L) & 255)) < 2) {
+                this.patched.writeByte(this.buffer.getByte(0L));
+                this.patched.writeByte(10);
+                this.patched.writeByte(0);
                 this.buffer.skip(3L);
             }
         }
